A margin record carries a from and to date, but nothing can answer the question callers actually have: which margin applies to this branch, fund and master on a given day? Every caller must compare the raw dates itself, decide what a missing bound means, and deal with dates that carry a time of day. Nothing flags a from date after the to date, or two records whose ranges collide. Please let the record say whether it applies on a day, whether its range is sane and whether it overlaps another, and let callers pick the one record that applies.

The class is a plain holder. It stores a branch code, fund and master codes, a from and a to date as java.sql.Date, a margin type and two BigDecimal amounts, and it offers getters and setters for most of them. Its only behaviour is equals, hashCode and toString, all driven by codes. The dates exist only to be handed back through getFrom and getTo, so the reason this record has a range at all is left entirely to whoever reads it.

That is the gap. Any caller that needs the margin for a trade date has to check from and to by hand, and each one will answer the small questions differently. Is the to date inclusive? Does a null to date mean "still running" or "not configured"? What if two records for the same fund both cover the day? The answers belong with the record, next to the fields they read, not spread across callers.

There is also a quieter trap in the type. A java.sql.Date is a millisecond value underneath, and nothing forces it to sit at midnight. If a to date of 2024-06-30 is stored at 00:00 and the trade day is built from a timestamp at 15:00 on the same date, then day.after(dtTo) is true and the last day of the range drops out. Comparing by toLocalDate() compares calendar days and removes that problem, so every date comparison in the new code goes through one private helper, compareDays, that does exactly this.

I settle the conventions once and write them into the comments. Both ends are inclusive, because a range reading "from 1 January to 30 June" naturally includes 30 June. A null bound is open on its side. A record with neither bound applies on every day, and a null day never matches. This is the reading that makes sense of a nullable to date on a margin schedule, and since the class has never said what null means, choosing it breaks nothing that works today.

isEffectiveOn(day) carries this rule. It rejects a null day, then rejects the day when a from date is set and the day falls before it, or when a to date is set and the day falls after it. A record whose from date is later than its to date therefore matches no day at all, which is the safe result for bad data.

hasValidRange() makes that bad data visible. It returns true when either bound is open, and otherwise true only when from is not after to, so a single day range with equal bounds is valid. I considered making setFrom and setTo throw on an inverted range, but the setters are called one at a time. A caller that sets the to date before the from date, or loads rows in any order, would trip over a half-set state. Changing what an existing setter accepts is also exactly the kind of difference current callers would notice. A query method leaves the setters as they are.

overlaps(other) is meant for checking a schedule before it is saved or used. It answers only for records that share branch code, fund code and master code, comparing the strings with java.util.Objects.equals so two null codes count as the same. It returns false for a null argument, and false if either range is invalid. That last check matters: without it, a record from the 10th to the 5th would be treated as overlapping an open-ended neighbour, because the bound comparisons alone never rule it out. With valid ranges, the two records are disjoint when one starts after the other ends, and open bounds simply skip that comparison.

I leave the margin type out of the key. The class has no setter for it, the getter has the odd name sMarginType(), and the lookup below takes branch, fund and master only. Adding it to the key would make overlap and lookup depend on a field this class never fills in itself. The getter keeps its name, since other code or subclasses may call it.

The lookup is a static findEffective(margins, branchCode, fundCode, masterCode, day). It walks the collection, skips nulls and records with a different key, keeps those that are effective on the day, and returns the best one, or null when nothing applies or the collection or day is null. It is static and takes a Collection of ? extends TradingMargin, so a List or Set of subclass instances works without copying.

When several records apply, the most recent start wins. A record whose from date is later than the current best replaces it, an open from date counts as the earliest, and on a tie the first in iteration order stays. That gives a schedule the intuitive behaviour where a newer entry supersedes an older, still-open one from the day it starts. The rule is written out so it is not left to chance.

I deliberately do not build this on equals or on a HashSet. equals reads only the branch code, so putting margins of one branch into a set keeps just one of them, and the lookup would silently lose records. The equals comment already warns about the HashSet effect, and I extend it to point readers at overlaps and findEffective when fund, master and dates matter. equals and hashCode themselves stay as they are, since callers may rely on the branch-only identity.

A worked case shows the effect. Take A with branch 5, fund F1, master M1, from 2024-01-01 to 2024-06-30, and B with the same codes, from 2024-04-01 and no to date. Today a caller holding both can only read the four dates and reason on its own. With the change, for 2024-05-10 both report isEffectiveOn true, A.overlaps(B) is true, and findEffective returns B because its from date is later. For 2024-07-01 only B applies and B is returned. For 2023-12-31 neither applies and the result is null. If A's to date is stored at midnight on 30 June and the query day sits at 15:00, A still counts as effective on 30 June, because only calendar days are compared.

Nothing existing changes. There are no new fields, and all getters, setters, equals, hashCode and toString keep their behaviour, so the serialized field set is the same. The class declares no serialVersionUID, so both ends of a stream need the same build of the class, as they already do after any change to it. toLocalDate needs Java 8 and Objects needs Java 7, both in the standard library, and the new code uses fully qualified names like the rest of the file, so no imports are needed. The class comment and the comments on getFrom and getTo now state the inclusive, open-bound convention.

Tests should pin down both inclusive ends, open bounds on each side, a null day, an inverted range being invalid and never effective, a one-day range, overlap across touching ranges (A ending on the day B starts overlaps), adjacent ranges one day apart not overlapping, the latest-start rule with an open-start competitor, the first-wins tie, key mismatches on fund or master with nulls, and a time-of-day component on either side.

@@ -3,6 +3,11 @@
  * margin type and initial and MT margin amounts held as BigDecimal. equals and hashCode read only
  * the branch code, so every margin of one branch counts as equal and shares a hash bucket in sets
  * or maps. toString shows branch, fund and master codes for display.
+ *
+ * The date range is inclusive at both ends and a null bound leaves that side open. isEffectiveOn
+ * tells whether a record applies on a given day, overlaps finds two records for the same branch,
+ * fund and master whose ranges share a day, and findEffective picks the record that applies to a
+ * branch, fund and master on a day. Days are compared by calendar date, ignoring any time part.
  */
 package com.zalrilio.model;
 
@@ -30,11 +35,17 @@
         return sMasterCode;
     }
 
+    /**
+     * First day the margin applies, inclusive. Null means no lower bound.
+     */
     public java.sql.Date getFrom()
     {
         return dtFrom;
     }
 
+    /**
+     * Last day the margin applies, inclusive. Null means no upper bound.
+     */
     public java.sql.Date getTo()
     {
         return dtTo;
@@ -56,8 +67,36 @@
     }
 
     /**
+     * Tells whether this margin applies on the given day. Both ends of the range are inclusive and
+     * a null bound is open, so a record with neither bound applies on every day. A null day never
+     * matches.
+     */
+    public boolean isEffectiveOn(java.sql.Date day)
+    {
+        if (day == null)
+            return false;
+        if (dtFrom != null && compareDays(day, dtFrom) < 0)
+            return false;
+        if (dtTo != null && compareDays(day, dtTo) > 0)
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the range is usable: true unless both bounds are set and the from day falls
+     * after the to day. A range of a single day, with equal bounds, is valid.
+     */
+    public boolean hasValidRange()
+    {
+        if (dtFrom == null || dtTo == null)
+            return true;
+        return compareDays(dtFrom, dtTo) <= 0;
+    }
+
+    /**
      * Only branch codes are compared. Two margins for branch 5 with different funds, dates or
-     * amounts are therefore equal, and a HashSet keeps just the first one added.
+     * amounts are therefore equal, and a HashSet keeps just the first one added. Use overlaps or
+     * findEffective when the fund, master and dates matter.
      */
     public boolean equals(Object obj)
     {
@@ -127,4 +166,68 @@
         this.numMTMargin = mtmargin;
     }
 
+    /**
+     * Tells whether this margin and the other one cover the same branch, fund and master code and
+     * share at least one day. Open bounds reach without limit on their side. A record whose range
+     * is not valid overlaps nothing.
+     */
+    public boolean overlaps(TradingMargin other)
+    {
+        if (other == null || !sameKey(other, nBranchCode, sFundCode, sMasterCode))
+            return false;
+        if (!hasValidRange() || !other.hasValidRange())
+            return false;
+        if (dtFrom != null && other.dtTo != null && compareDays(dtFrom, other.dtTo) > 0)
+            return false;
+        if (other.dtFrom != null && dtTo != null && compareDays(other.dtFrom, dtTo) > 0)
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns the margin from the given records that applies to the branch, fund and master code
+     * on the given day, or null if none does. When several apply, the one with the latest from day
+     * wins, an open from day counting as earliest; among equal from days the first in iteration
+     * order wins.
+     */
+    public static TradingMargin findEffective(java.util.Collection<? extends TradingMargin> margins,
+                                              int branchCode, String fundCode, String masterCode,
+                                              java.sql.Date day)
+    {
+        if (margins == null || day == null)
+            return null;
+        TradingMargin best = null;
+        for (TradingMargin margin : margins)
+        {
+            if (margin == null || !sameKey(margin, branchCode, fundCode, masterCode))
+                continue;
+            if (!margin.isEffectiveOn(day))
+                continue;
+            if (best == null || startsLater(margin, best))
+                best = margin;
+        }
+        return best;
+    }
+
+    private static boolean sameKey(TradingMargin margin, int branchCode, String fundCode, String masterCode)
+    {
+        return margin.nBranchCode == branchCode
+            && java.util.Objects.equals(margin.sFundCode, fundCode)
+            && java.util.Objects.equals(margin.sMasterCode, masterCode);
+    }
+
+    private static boolean startsLater(TradingMargin candidate, TradingMargin current)
+    {
+        if (candidate.dtFrom == null)
+            return false;
+        if (current.dtFrom == null)
+            return true;
+        return compareDays(candidate.dtFrom, current.dtFrom) > 0;
+    }
+
+    private static int compareDays(java.sql.Date a, java.sql.Date b)
+    {
+        return a.toLocalDate().compareTo(b.toLocalDate());
+    }
+
 }
